A product summary holds both its price and its price without discount, but it cannot say whether the product is on offer or how large the offer is. Anyone who wants that has to subtract and divide doubles themselves, which easily lands a cent or a percent off. A summary should answer whether it is discounted, by how much, and by what whole percentage, rounded down so an offer is never overstated. It should also be possible to sort summaries with the largest discount first. Prices that describe no sensible discount count as none. The stored table must not change.

The entity takes a price and a price without discount in its constructor, keeps both, and hands each back through a plain getter. Beyond that it only compares them in equals and prints them in toString. The relation between the two numbers is the reason for keeping both, yet nothing here expresses it. A caller that wants to show an offer has to work out for itself which price is the larger, what the difference is and how to turn it into a percentage.

The arithmetic looks trivial and is not, because the prices are doubles. With a price of 9.3 and a price without discount of 10.0, the present getters return just those two values. Subtracting them as doubles gives slightly less than 0.7, since 9.3 is stored a little above its decimal value. Divide by 10.0, scale to a hundred and cut to an int, and the answer is 6 percent where a shopper expects 7. With 14.99 against 19.99 the double difference falls a hair short of 5. Every caller that does this by hand can get it wrong in its own way.

I therefore want the entity to answer the question, and to answer it in decimal. BigDecimal.valueOf goes through the printed form of the double, so 9.3 and 10.0 become the decimals a person would read. Their difference is 0.7, moving the point two places right gives 70, and dividing by 10.0 gives 7. For 14.99 against 19.99 the amount comes out as 5.0, and the percentage, a little over 25, becomes 25. I avoid the BigDecimal constructor that takes a double, because it would carry the binary error straight into the result.

The amount is returned as a double, since that is how this class already exposes money, and a caller that formats the price can format the discount in the same way. The percentage is an int because its natural use is a short label. I round it down rather than to the nearest: an offer of 24.6 percent announced as 25 promises more than the shop gives, while 24 is merely modest.

Rounding down has one consequence worth stating. A price of 199.0 against 200.0 is half a percent off, so the percentage is 0 although there is a real discount of 1.0. For that reason the yes-or-no answer rests on the amount and not on the percentage. A caller that draws a label should look at the percentage too if it does not want to print a zero, and the method's comment says so.

Next comes what counts as no discount. Equal prices and a price above the price without discount both give an amount of zero and a percentage of zero, never a negative figure. A negative price is treated the same way, because it would otherwise yield more than 100 percent. A price of 0.0 against a positive full price is a full discount of 100. That is the literal reading of the two numbers, and I prefer it to guessing that zero means unknown.

The constructor accepts any double today, and that has to remain so. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, so those must be filtered out before the conversion. Writing the comparison as a negated greater-than catches NaN on either side, because every ordered comparison with NaN is false. An infinite price without discount needs its own test, while an infinite price can never be exceeded and falls out by itself. Once a pair passes, the price without discount is above a price that is at least zero, so it is positive and the division is safe.

I considered computing the figures on each call. Both prices are fixed once the object exists, however, so the result cannot go stale, and sorting a list would repeat the decimal work for every comparison. Working it out once during construction keeps the getters and the ordering down to plain field reads. The cost is a small calculation per row loaded, which I accept. Values that arrive later, the images and the merchant id, have no bearing on it.

Keeping the results in fields raises the matter of Room, which treats the fields of an entity as columns by default. Both new fields carry the Ignore annotation, so the productSummary table keeps the columns it has and needs no migration. Storing them would also open the door to a row whose discount disagrees with its prices. The constructor keeps its five parameters, which matters because ProductSummaryMerchantDao_Impl builds the entity through exactly those five.

For sorting I add a comparator to the class instead of making the entity Comparable. Largest discount first is one useful order among several, and a natural order that ignored the id would sit badly beside an equality that, as the comment at the top says, compares the fixed fields plus the images. The comparator looks at the whole percentage first and at the amount second. Two products that both show 25 percent are then separated by the money saved, and a half-percent offer still comes ahead of a product with none. I write it as an anonymous class with Integer.compare and Double.compare, so it asks for no newer language level or platform call.

Existing callers should notice nothing. ProductSummaryMapper goes on reading the price and the price without discount, and both getters stay as they are. Equality needs no extra term, because summaries with the same two prices necessarily have the same discount; the comment at the top gains a few lines to record that and the fact that the figures are not stored.

A test should pin 9.3 against 10.0 at 7 percent and 14.99 against 19.99 at an amount of 5.0, since plain double arithmetic misses both. It should cover equal prices, a raised price, a negative price, NaN on either side and an infinite price without discount, all of them constructing quietly and reporting no discount. The 199.0 against 200.0 case deserves its own check, and so does a sort that mixes a tie on percentage with a product that has no discount. Whether the Room annotation processor is content with the ignored final fields is settled by a build, which I would run before anything else.

@@ -4,19 +4,42 @@
  * image list and merchant id stay mutable and are filled in afterwards, as the product summary
  * mapper does. Equality compares the fixed fields plus the images, while the hash uses only the
  * id.
+ *
+ * The discount is worked out from the two prices at construction and is never stored: Room ignores
+ * its fields, so the table has no column for it. It needs no place in equality either, because
+ * equal prices always give an equal discount.
  */
 package com.raldeno.data.db.entities;
 
 import android.arch.persistence.room.ColumnInfo;
 import android.arch.persistence.room.Entity;
+import android.arch.persistence.room.Ignore;
 import android.arch.persistence.room.PrimaryKey;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 @Entity(tableName = "productSummary")
 public class ProductSummaryEntity {
+
+    /**
+     * Orders summaries from the largest discount to the smallest, by whole percentage first and by
+     * amount when the percentages are the same. Summaries without a discount come last.
+     */
+    public static final Comparator<ProductSummaryEntity> LARGEST_DISCOUNT_FIRST =
+            new Comparator<ProductSummaryEntity>() {
+                @Override
+                public int compare(ProductSummaryEntity first, ProductSummaryEntity second) {
+                    int byPercentage =
+                            Integer.compare(second.discountPercentage, first.discountPercentage);
+                    if (byPercentage != 0) return byPercentage;
+                    return Double.compare(second.discountAmount, first.discountAmount);
+                }
+            };
 
     @PrimaryKey
     @ColumnInfo(name = "product_summary_id")
@@ -39,6 +62,13 @@
 
     @ColumnInfo(name = "merchant_id")
     private int merchantId;
+
+    // Both follow from the two prices, so they are kept out of the table.
+    @Ignore
+    private final double discountAmount;
+
+    @Ignore
+    private final int discountPercentage;
 
 
     public ProductSummaryEntity(int productSummaryId, String brandName, String description, double price, double priceWithoutDiscount) {
@@ -48,6 +78,31 @@
         this.price = price;
         this.priceWithoutDiscount = priceWithoutDiscount;
         this.productSummaryImages = new ArrayList<>();
+
+        BigDecimal discount = discountBetween(price, priceWithoutDiscount);
+        this.discountAmount = discount.doubleValue();
+        this.discountPercentage = percentageOf(discount, priceWithoutDiscount);
+    }
+
+    /**
+     * Returns how far the price lies below the price without discount, or zero when the two prices
+     * describe no discount. Decimal arithmetic keeps 14.99 against 19.99 at exactly 5.
+     */
+    private static BigDecimal discountBetween(double price, double priceWithoutDiscount) {
+        // The negated comparison also turns away NaN, which BigDecimal cannot hold any more than it
+        // can hold an infinite price.
+        if (price < 0 || !(priceWithoutDiscount > price) || Double.isInfinite(priceWithoutDiscount)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(priceWithoutDiscount).subtract(BigDecimal.valueOf(price));
+    }
+
+    private static int percentageOf(BigDecimal discount, double priceWithoutDiscount) {
+        // Without a discount the full price may be zero or NaN, so it must not be divided by.
+        if (discount.signum() == 0) return 0;
+        return discount.movePointRight(2)
+                .divide(BigDecimal.valueOf(priceWithoutDiscount), 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     public String getBrandName() {
@@ -68,6 +123,29 @@
 
     public double getPriceWithoutDiscount() {
         return priceWithoutDiscount;
+    }
+
+    /**
+     * Tells whether the price lies below the price without discount. This can be true while
+     * {@link #getDiscountPercentage()} is 0, when the discount is smaller than one percent.
+     */
+    public boolean isDiscounted() {
+        return discountAmount > 0;
+    }
+
+    /**
+     * Returns the amount taken off the price without discount, or 0 when there is no discount.
+     */
+    public double getDiscountAmount() {
+        return discountAmount;
+    }
+
+    /**
+     * Returns the discount as a whole percentage from 0 to 100, rounded down so that an offer is
+     * never overstated.
+     */
+    public int getDiscountPercentage() {
+        return discountPercentage;
     }
 
     public int getProductSummaryId() {
